Tokens built from a data map lose fields when a value does not arrive as the exact Java type expected. An expiry delivered as a number, or a type delivered as a string, ends the reading early. The fields after it stay empty, and the caller later fails to turn the missing expiry into a number. The map should be read field by field, and each value should be accepted whether it arrives as text or as a number. Callers also need a way to read the token type, and a way to read the expiry as a number with a fallback instead of an exception.

The map constructor casts each value directly: `(String) dataMap.get("openid")`, the same for token and expire, then `(Integer) dataMap.get("type")`. All four reads sit in one try block with an empty catch. The existing comment only considers the case where type is missing. A wrong type is just as fatal. If expire comes in as a Long, the cast throws ClassCastException. openId and token are already set at that point, but expire stays null and type stays 0 even if a valid type was present. If openid itself is a number, nothing at all is read. The map's value type is Object, so this is a real gap and not just a theory. Login SDKs commonly hand back expiry durations as numbers.

The consequence reaches the login flow. The login manager does `Integer.valueOf(oAuthToken.getExpire())` on a token built from cached JSON. That cached JSON is itself produced by `new OAuthToken(dataMap).toString()`. Because `JSONObject.put` drops keys whose value is null, a lost expire is missing from the cached text. It comes back as "" and makes `Integer.valueOf` throw.

Here is a concrete case. Take a map with openid "abc", token "t1", expire 7200L and type 1. Today the token ends up with openId "abc", token "t1", expire null and type 0. toString yields a JSON object with only openid, token and type 0. With the new reading the same map gives expire "7200" and type 1, so the cached text carries both. A second case is a map with type "2" as a string and all other values strings. Today the Integer cast fails and type is 0. Afterwards it is 2.

I want each field converted independently, through two small private helpers. One turns an arbitrary value into a String and the other turns one into an int with a default. The constructor then has no shared failure point, so the try/catch around it disappears. I keep the null-map case identical to today by returning early: all strings null, type 0. I also keep a missing key mapping to null for the strings rather than "". The string constructor's "" defaults are a separate behaviour that I am not touching. The type default stays 0, which matches what the catch produced before.

I could widen the catch or wrap each cast in its own try. That would still throw away values that are perfectly usable, just of a different class. Converting is the point. For numbers turned into strings, a whole-valued Double such as 7200.0 would become "7200.0" through String.valueOf, and Integer.valueOf rejects that. So when a Number has no fractional part I format its long value instead. Anything else falls back to String.valueOf, so a value that is neither a String nor a Number still lands somewhere readable instead of aborting the read.

For ints, a Number uses intValue. A String is trimmed and parsed with Integer.parseInt, and anything unparsable yields the supplied default. Other types also yield the default. I deliberately do not try to parse decimals out of strings. The caller's own parsing is integer-only, and guessing would hide bad data.

The class exposes getters for openId, token and expire but none for type, although type is stored, serialised and restored. I add getType. I also add an expiry accessor that returns the expiry as an int, or a caller-supplied default when it is absent or not numeric. It reuses the same int helper. getExpire keeps returning the raw String, so the existing `Integer.valueOf(oAuthToken.getExpire())` call compiles and behaves exactly as before. The new accessor is there for callers that prefer a fallback to an exception. I do not change the callers themselves.

The JSON produced by toString is unchanged in shape. It has the same four keys, and a null field is still omitted. That matters because tokens are probably cached as that text, and older cached strings must still read back through the string constructor. The header comment has to be updated, since it currently says both constructors swallow errors and leave unread fields at defaults. The map constructor no longer does that, and the comment inside it about unboxing becomes false, so it goes.

Tests should pin down several things. A map with an Integer type and String values gives exactly what it gives today. A Long and a Double 7200.0 expiry both become "7200". A String type "2" becomes 2, while "x" or a missing type becomes 0. A numeric openid is kept as its text. A null map leaves everything null and type 0. The expiry accessor should return the default for null, "" and "abc", and the number for " 7200 ". A toString round trip through the string constructor should preserve a numeric expiry that came from the map.

@@ -1,8 +1,9 @@
 /*
  * Holds an open id, token, expiry string and type. It is built either from a map with keys openid,
  * token, expire and type, or from the JSON text that toString produces, so a token can be cached
- * as a string and read back. Both constructors swallow errors and leave any fields not yet read at
- * their defaults.
+ * as a string and read back. Map values may arrive as strings or numbers; each field is converted
+ * on its own, so one unexpected value does not drop the others. The string constructor swallows
+ * errors and leaves any fields not yet read at their defaults.
  */
 package com.norridor.android.user.oauth;
 
@@ -22,15 +23,14 @@
     private int type;
 
     public OAuthToken(Map<String, Object> dataMap) {
-        try {
-            openId = (String) dataMap.get("openid");
-            token = (String) dataMap.get("token");
-            expire = (String) dataMap.get("expire");
-            // Unboxing a missing type throws, and the catch leaves type at 0. The three strings
-            // read before it stay set.
-            type = (Integer) dataMap.get("type");
-        } catch (Exception e) {
+        if (dataMap == null) {
+            return;
         }
+        // Missing strings stay null and a missing or unreadable type stays 0.
+        openId = asString(dataMap.get("openid"));
+        token = asString(dataMap.get("token"));
+        expire = asString(dataMap.get("expire"));
+        type = asInt(dataMap.get("type"), 0);
     }
 
     public OAuthToken(String json) {
@@ -60,6 +60,17 @@
         return expire;
     }
 
+    /**
+     * Returns the expiry as a whole number, or defaultValue when it is missing or not numeric.
+     */
+    public int getExpireAsInt(int defaultValue) {
+        return asInt(expire, defaultValue);
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public String toString() {
         // JSONObject.put removes the key when the value is null. A null field is therefore absent
@@ -85,4 +96,35 @@
         }
         return value;
     }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Keep whole numbers such as 7200.0 readable by Integer.valueOf.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
